A TipView reused for another item, as in a list row, can keep showing what the previous item put there. Passing an empty centre text is ignored, so the old text stays. Passing a null drawable leaves a visible but empty icon slot, and nothing brings the row back to its XML configuration.

An empty or null centre text should blank the text. A null drawable or a resource id of 0 should hide that icon and free its space. Callers also need a public `resetTip()` that restores icons, text, text height, size and colour to their initial state. Non-empty values must behave as they do now.

The weakness here is about state that outlives the item it was set for. The view reads its attributes once, applies them while it is being built, and from then on each setter writes straight to a child view. That is fine for a row configured once, but a reused row starts from whatever its last user left behind, and the setters do not always let the next user replace it.

The centre text is the clearest case. Both setCenterTip overloads check TextUtils.isEmpty and do nothing when the text is empty or null. Suppose a row shows "Delivered" and is then bound to an item whose text is "". Under the present lines the setText call is skipped and the row still reads "Delivered", which is a wrong statement about the second item. With the guard gone, the same call passes "" to the text view and the row goes blank.

This matters in the program as it stands: the order history binder passes item.mOrderStatusDesc directly to setCenterTip. If that description is ever empty and the row holder is being reused, which is probably how that list works, the previous order's status stays on screen. I would rather show nothing than something that belongs to another order.

The icons fail in a different way. setLeftTipDrawable and setRightTipDrawable set the icon VISIBLE first and then hand over whatever drawable they received. With null, the image disappears but the view remains VISIBLE, so its slot still takes part in layout and the text stays pushed aside. Callers can follow up with the visibility setter, but the initial setup already treats a missing drawable as GONE, and I want the setters to agree with that rule.

So null should mean the image is removed and the icon is GONE. For the resource variants the equivalent of null is 0, which is never a valid resource id on Android. I route 0 through the same path as a null drawable instead of relying on what setImageResource does with it. Any other id still makes the icon VISIBLE and loads the resource, so the binders that pass real drawable ids see the same result as before.

Fixing the setters alone is not enough. A caller that binds only the text still inherits the previous item's icon, colour or text size, and would have to undo each one by hand with values that are already in the XML. The view stores those attribute values in fields already, so it is the right place to offer the way back. That is what resetTip() is for: call it first when binding a reused row, then set only what the item needs.

I considered having every setter write to a field and then redraw the whole row from those fields. That would overwrite the configured values, which are precisely what a reset needs, so I would have to keep two copies of everything. Leaving the attribute fields as the configuration and letting the setters act on the views is smaller and keeps the present structure.

I also considered making an empty centre text fall back to the configured text instead of clearing it. That would still put words on the row that the caller did not ask for, and it would blur two distinct requests. Empty means blank, and resetTip() means the configured text.

Some of the initial state does not come from attributes at all. When tipText is empty, the layout's own text is left in place, and the text size is never read from the attributes here. A hidden icon likewise keeps whatever image the layout gives it. I therefore record those four values right after the children are found and before anything is applied: two drawables, the text, and the text size. Without them, a reset after setCenterTip("Delivered") on a view with no tipText would have nothing correct to return to.

The icon fallback deserves care. Today an icon with no attribute drawable is GONE but its image is untouched, so a later setLeftTipDrawableVisible(View.VISIBLE) reveals the layout's image if there is one. If a reset merely hid the icon, that same call could reveal the previous item's image instead. Putting the layout's drawable back while keeping the view GONE covers both situations, and on a newly built view it assigns the image that is already there.

The text size has a unit trap. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding the first into the second would rescale the text on any screen where the two units differ. On a screen with a scaled density of 3, a size of 36 pixels would come back as 108. The reset therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one more import.

Using the same method for the first setup and for later resets means the two cannot drift apart. It does mean that a public method runs during construction, where a subclass override would execute before the subclass is initialised. I make resetTip() final for that reason. The icon size stays in the setup code, because it is assigned there from borderSize and a reset only has to cover what the row's content setters alter.

One visible difference goes beyond reuse: on a brand-new view, setCenterTip("") now blanks the layout's own text, where it used to leave it. The same holds for setCenterTipId when the resource string is empty, since it goes through the String overload. An empty tipText attribute is different, and still leaves the layout's text showing. The class comment says the attribute fields are not read again, and the setter comments say empty text is ignored, so those need to change with the behaviour.

Tests should pin the transitions rather than single calls. Setting "Delivered" and then "" or null must leave an empty text, for both overloads. A null drawable or an id of 0 after a real icon must leave the icon GONE with no image, and a real one afterwards must make it VISIBLE again. For the reset, I would change the text, colour, size, height and both icons, call resetTip(), and compare with a freshly built view, once with the attributes given and once without. A second reset in a row should change nothing.

@@ -2,8 +2,9 @@
  * Shows a tip row made of an optional left icon, a centre text and an optional right icon,
  * configured from XML attributes and changeable through setters. init reads the attributes into
  * fields, recycles the array, and only then calls initViews, which inflates the layout and applies
- * the stored values. After that, the setters act on the views directly and the attribute fields
- * are not read again.
+ * the stored values. After that, the setters act on the views directly: an empty text clears the
+ * centre text, and a null drawable or a resource id of 0 hides the icon. resetTip applies the
+ * attribute fields again, so a reused row can go back to its XML configuration.
  */
 package com.didi.soda.cart.component.view;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,17 @@
     private int tipTextHeight;
     private int tipTextColor;
     private TextView titleView;
+    /**
+     * What the inflated layout itself gives the children, used by resetTip where the attributes
+     * configure nothing.
+     */
+    private Drawable layoutLeftDrawable;
+    private Drawable layoutRightDrawable;
+    private CharSequence layoutTipText;
+    /**
+     * Text size in pixels, as TextView.getTextSize returns it.
+     */
+    private float layoutTipTextSize;
 
     public TipView(Context context) {
         super(context);
@@ -93,22 +106,11 @@
         leftIconView = (ImageView) findViewById(R.id.iv_tip_left_icon);
         rightIconView = (ImageView) findViewById(R.id.iv_tip_right_icon);
         titleView = (TextView) findViewById(R.id.tv_tip_title);
-        // 设置左边icon
-        if (leftDrawable != null) {
-            // An icon shows only when its attribute gave a drawable; otherwise it is GONE and
-            // takes no space.
-            leftIconView.setVisibility(View.VISIBLE);
-            leftIconView.setImageDrawable(leftDrawable);
-        } else {
-            leftIconView.setVisibility(View.GONE);
-        }
-        // 设置右边icon
-        if (rightDrawable != null) {
-            rightIconView.setVisibility(View.VISIBLE);
-            rightIconView.setImageDrawable(rightDrawable);
-        } else {
-            rightIconView.setVisibility(View.GONE);
-        }
+        // Read before anything is applied, so resetTip can return to what the layout set.
+        layoutLeftDrawable = leftIconView.getDrawable();
+        layoutRightDrawable = rightIconView.getDrawable();
+        layoutTipText = titleView.getText();
+        layoutTipTextSize = titleView.getTextSize();
         // 设置左边右边icon的大小
         LinearLayout.LayoutParams leftIconParams = (LinearLayout.LayoutParams) leftIconView.getLayoutParams();
         // The icons' params are cast to LinearLayout params, so in the inflated layout their
@@ -122,15 +124,62 @@
         rightIconParams.width = borderSize;
         rightIconView.setLayoutParams(rightIconParams);
 
+        resetTip();
+    }
+
+    /**
+     * 恢复到初始状态(xml属性配置), 复用时先调用
+     * Restores both icons and their visibility, and the centre text with its height, size and
+     * colour. Whatever the setters changed before is dropped.
+     */
+    public final void resetTip() {
+        // Final because the constructors run it through initViews.
+        resetIcon(leftIconView, leftDrawable, layoutLeftDrawable);
+        resetIcon(rightIconView, rightDrawable, layoutRightDrawable);
+
         // 设置中心文案
-        if (!TextUtils.isEmpty(tipText)) {
-            // An empty tipText leaves the layout's own text in place.
-            titleView.setText(tipText);
-        }
+        // With an empty tipText attribute the layout's own text is shown.
+        titleView.setText(TextUtils.isEmpty(tipText) ? layoutTipText : tipText);
         LinearLayout.LayoutParams tipTextViewParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         tipTextViewParams.height = tipTextHeight;
         titleView.setLayoutParams(tipTextViewParams);
         titleView.setTextColor(tipTextColor);
+        // The stored size is in pixels, so the unit has to be given.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTipTextSize);
+    }
+
+    /**
+     * An icon shows only when its attribute gave a drawable; otherwise it is GONE, takes no space
+     * and holds the layout's own image again.
+     */
+    private void resetIcon(ImageView iconView, Drawable attrDrawable, Drawable layoutDrawable) {
+        if (attrDrawable != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(attrDrawable);
+        } else {
+            iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(layoutDrawable);
+        }
+    }
+
+    /**
+     * Shows the drawable, or removes the image and its space when the drawable is null.
+     */
+    private void showIcon(ImageView iconView, Drawable drawable) {
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable resource; 0 is no valid resource id and counts as no drawable.
+     */
+    private void showIconResource(ImageView iconView, int res) {
+        if (res == 0) {
+            showIcon(iconView, null);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(res);
     }
 
     /**
@@ -139,8 +188,8 @@
      */
     public void setLeftTipDrawable(Drawable leftImageDrawable) {
         // Setting a drawable also makes the icon visible, even when the attributes left it GONE.
-        leftIconView.setVisibility(View.VISIBLE);
-        leftIconView.setImageDrawable(leftImageDrawable);
+        // Null hides it.
+        showIcon(leftIconView, leftImageDrawable);
     }
 
     /**
@@ -148,8 +197,7 @@
      * @param res
      */
     public void setLeftTipDrawableId(int res) {
-        leftIconView.setVisibility(View.VISIBLE);
-        leftIconView.setImageResource(res);
+        showIconResource(leftIconView, res);
     }
 
     /**
@@ -166,8 +214,7 @@
      * @param rightImageDrawable
      */
     public void setRightTipDrawable(Drawable rightImageDrawable) {
-        rightIconView.setVisibility(View.VISIBLE);
-        rightIconView.setImageDrawable(rightImageDrawable);
+        showIcon(rightIconView, rightImageDrawable);
     }
 
     /**
@@ -175,8 +222,7 @@
      * @param res
      */
     public void setRightTipDrawableId(int res) {
-        rightIconView.setVisibility(View.VISIBLE);
-        rightIconView.setImageResource(res);
+        showIconResource(rightIconView, res);
     }
 
     /**
@@ -192,10 +238,8 @@
      * @param tipText
      */
     public void setCenterTip(SpannableString tipText) {
-        // Empty or null text is ignored, so these setters can't clear the centre text.
-        if (!TextUtils.isEmpty(tipText)) {
-            titleView.setText(tipText);
-        }
+        // Empty or null text clears the centre text, so a reused row can't keep an old one.
+        titleView.setText(tipText);
     }
 
     /**
@@ -203,9 +247,7 @@
      * @param tipText
      */
     public void setCenterTip(String tipText) {
-        if (!TextUtils.isEmpty(tipText)) {
-            titleView.setText(tipText);
-        }
+        titleView.setText(tipText);
     }
 
     /**
@@ -214,7 +256,7 @@
      */
     public void setCenterTipId(int tipTextId) {
         // Resolves the string and goes through the String overload, so an empty resource string
-        // also leaves the text unchanged.
+        // also clears the text.
         setCenterTip(context.getResources().getString(tipTextId));
     }
 
